RMI probe settings trust whatever split value they read. A property such as split=7 is stored as it stands although only 0, 1 and 2 mean anything, and a non-numeric value, or a good one with a trailing blank, throws and leaves both recording switches unread. A switch given as "true" plus a blank silently turns off.

Reading should never take in a split value that is not a real mode: keep the current mode and carry on with the switches. Out-of-range numbers in XML need the same treatment. Blanks around property values should not matter. Other switch text still means off.

The settings have two ways in. readSettings takes the values from XML attributes, and readFrom takes them as text from a property source. Both pass the current field value as the default for a missing key, which works well. What neither does is look at a value that is present but wrong, and the comment on the constants says so outright: no setter or reader limits the split mode to 0, 1 and 2.

The property side has the most visible trouble. It hands the split text straight to Integer.parseInt, so anything that is not a clean integer throws NumberFormatException. The split is the first of the three keys, so when it throws, recordClient and recordServer are never looked at. One mistyped character in one setting therefore costs the user the other two as well, and the exception leaves readFrom for whoever is loading the configuration.

Blanks make this easier to hit than it sounds. Integer.parseInt does not trim, so "2 " is as bad as "two". Boolean.valueOf does not trim either, but there the failure is silent: "true " is not "true", so the switch goes off. If the source behind getProperty is an ordinary Java properties file, which is probable, trailing blanks on a line stay part of the value, and nobody sees them in an editor.

A number out of range is quieter still. With split=7 the present lines set splitMode to 7 and go on. RmiProbe copies getSplitMode into its own field, and the options panel passes it to SplitMode.fromValue. How each treats a number that is no mode still has to be checked, but neither can do anything meaningful with it. The right place to stop it is where the text or attribute comes in.

The rule I want is that an unusable split value counts as a missing one: the current mode stays. That matches how the readers already treat absent keys, so it adds no second idea of a default. Clamping is the obvious alternative, but turning 7 into 2 would pick the by-call mode for someone who never asked for it, and -1 would become off. Falling back to the constant 1 is also wrong, because the object may already hold another mode set earlier, and a bad value should not reset that. The price is that a typo no longer announces itself with an exception. For an optional probe setting I think that is the better trade, since the other settings still get through.

For the switches I deliberately stop at trimming. It is tempting to treat them like the split and keep the current value for any text other than true or false. But today "no", "off" and an empty value all switch recording off, and somebody may rely on that in a file written by hand. With the default on, the stricter rule would turn recording back on for them. So after trimming, everything but "true" in any case still gives false.

On the XML side the number arrives already parsed from getIntAttribute, so the only thing to add is the range check. I leave its handling of a non-numeric attribute alone, because that belongs to the XML class, and the boolean attributes stay as they are for the same reason. The check is one small predicate over the three named constants, shared by both readers, so the accepted modes cannot drift apart between the two formats.

setSplitMode stays unchecked. The options panel calls it with 0 and with values from SplitMode, and throwing there would be a new failure for callers, which this problem does not need. It does leave one corner worth a comment: a caller can set 7, writeTo will write 7, and a later read will not take it back. An object that already holds such a number keeps it when the key is missing, because the default text fails the check and the fallback is that same number. So an absent key still changes nothing, whatever the field holds.

Two examples show the difference. Take fresh settings, with mode 1 and both switches on, and a source with split "2 ", recordClient "false" and recordServer "true ". Today parseInt throws on the first value, and the object stays at 1, on, on. With the new reading it becomes 2, off, on. Now take split "7" with recordClient "false" and no recordServer key. Today that gives 7, off, on; afterwards it gives 1, off, on.

A few inputs at the edges follow from the same rule. A number too large for an int makes parseInt throw, so it keeps the current mode just as a word does. An empty split value does too. Null is unlikely, since a default is always supplied, but calling trim on it would raise a new kind of exception, so I treat it as unusable for the split, and as off for a switch, which is what Boolean.valueOf makes of it today.

Tests should pin the fallback to the current value rather than to 1, so they should start from mode 2 and read "7", "-1", "two" and an empty text, expecting 2 each time and the switches still read. They should also cover 0, 1 and 2 being accepted, with and without blanks, "off" still turning a switch off, an XML split of 7 leaving the mode alone, and a writeTo followed by readFrom giving equal settings for each valid mode.

@@ -1,8 +1,10 @@
 /*
  * Configuration for the RMI probe: a split mode and switches for recording client and server
  * calls. It is read from XML attributes or a property source, written back as properties, and
- * compared by value. By default the split mode is 1 and both switches are on, and each reader
- * passes the current value as the default for its key.
+ * compared by value. By default the split mode is 1 and both switches are on. Each reader passes
+ * the current value as the default for its key. A number that is no split mode leaves the current
+ * mode in place, and so does property text that is no number. Blanks around property text are
+ * ignored.
  */
 package com.zendeno.agent.probe.hooks;
 
@@ -16,8 +18,8 @@
     private static final String RECORD_CLIENT_KEY = "recordClient";
     private static final String RECORD_SERVER_KEY = "recordServer";
     /**
-     * The split modes are 0 (off), 1 (by side, the default) and 2 (by call). No setter or reader
-     * limits the value to this range.
+     * The split modes are 0 (off), 1 (by side, the default) and 2 (by call). The readers take in
+     * no other number.
      */
     public static final int SPLIT_OFF = 0;
     public static final int SPLIT_BY_SIDE = 1;
@@ -30,6 +32,10 @@
         return this.splitMode;
     }
 
+    /**
+     * Stores the mode unchecked. A number that is no split mode is written out like any other,
+     * but the readers will not take it back in.
+     */
     public void setSplitMode(int splitMode) {
         this.splitMode = splitMode;
     }
@@ -54,19 +60,25 @@
     public void readSettings(XMLElement element) throws IOException {
         super.readSettings(element);
         // The current values are passed as defaults, so an attribute missing from the element
-        // keeps what the fields already hold.
-        this.splitMode = element.getIntAttribute("split", this.splitMode);
+        // keeps what the fields already hold. A number that is no split mode does the same.
+        int split = element.getIntAttribute("split", this.splitMode);
+        if (isSplitMode(split)) {
+            this.splitMode = split;
+        }
         this.recordClient = element.getBooleanAttribute("recordClient", this.recordClient);
         this.recordServer = element.getBooleanAttribute("recordServer", this.recordServer);
     }
 
     @Override
     public void readFrom(Object source) {
-        // Integer.parseInt throws NumberFormatException for a non-numeric split value.
-        // Boolean.valueOf gives false for any text other than "true", ignoring case.
-        this.splitMode = Integer.parseInt(this.getProperty(source, "split", String.valueOf(this.splitMode)));
-        this.recordClient = Boolean.valueOf(this.getProperty(source, "recordClient", String.valueOf(this.recordClient)));
-        this.recordServer = Boolean.valueOf(this.getProperty(source, "recordServer", String.valueOf(this.recordServer)));
+        // An unusable split value keeps the current mode instead of throwing, so the switches
+        // after it are still read.
+        String split = this.getProperty(source, "split", String.valueOf(this.splitMode));
+        this.splitMode = parseSplitMode(split, this.splitMode);
+        String client = this.getProperty(source, "recordClient", String.valueOf(this.recordClient));
+        this.recordClient = parseSwitch(client);
+        String server = this.getProperty(source, "recordServer", String.valueOf(this.recordServer));
+        this.recordServer = parseSwitch(server);
     }
 
     @Override
@@ -74,6 +86,38 @@
         this.setProperty(target, "split", String.valueOf(this.splitMode));
         this.setProperty(target, "recordClient", String.valueOf(this.recordClient));
         this.setProperty(target, "recordServer", String.valueOf(this.recordServer));
+    }
+
+    /**
+     * Tells whether the number is one of the three split modes.
+     */
+    private static boolean isSplitMode(int value) {
+        return value == SPLIT_OFF || value == SPLIT_BY_SIDE || value == SPLIT_BY_CALL;
+    }
+
+    /**
+     * Reads a split mode from property text, ignoring blanks around it. Text that is not a
+     * number, or a number that is no split mode, gives the current mode.
+     */
+    private static int parseSplitMode(String text, int current) {
+        if (text == null) {
+            return current;
+        }
+
+        try {
+            int value = Integer.parseInt(text.trim());
+            return isSplitMode(value) ? value : current;
+        } catch (NumberFormatException e) {
+            return current;
+        }
+    }
+
+    /**
+     * Reads a switch from property text, ignoring blanks around it. Any text other than "true",
+     * ignoring case, gives false.
+     */
+    private static boolean parseSwitch(String text) {
+        return text != null && Boolean.parseBoolean(text.trim());
     }
 
     @Override
